The fake API replies have a misleading status line. A path with no canned data still reports 200 with an empty body, and known paths carry their whole JSON as the status message. Unknown paths should report 404 Not Found and known ones 200 OK, so that a missing fake endpoint is easy to spot.

Today the builder always calls code(200) and passes responseString to message, so the status line tells the caller nothing useful. The variable starts as an empty string and stays that way when no branch matches, which means an unsupported path looks like a success with nothing in it. A JSON converter would probably then fail on the empty body, and the developer would go looking for a parsing problem when the real cause is a path the fake does not know. For known paths the whole JSON text ends up as the reason phrase, which belongs to the status line and should be a short text.

I want the code and the message to be decided together with the body. They start as 200 and OK, and a final else on the path chain turns them into 404 and Not Found. The tempting shortcut is to check whether responseString is empty just before building the reply, but that confuses two cases: a known path whose canned text happens to be empty is still a known path and should stay 200. Only the chain itself knows whether anything matched. Throwing an IOException for an unknown path would look like a connection failure, whereas a 404 is what a server would normally say.

Take /api/books/trending: it now gives 200 with the trending JSON as both message and body, and will give 200, OK and the same body. Take /api/books/unknown: it now gives 200 with an empty message and an empty body, and will give 404, Not Found and a body that is still empty. The comments describing the old status and message have to follow.

AbsApiManager installs this interceptor, so its calls to unknown paths will now reach whatever handles unsuccessful responses. It still has to be checked that no screen quietly relies on an empty 200. A test should pin code, message and body for one known path, one unknown path, and /api/users/profile/myLibraryTab, because that branch sits directly before the new fallback.

@@ -3,7 +3,7 @@
  * by the request's path and builds a 200 response around it. The bodies are read once, at class
  * load, from JsonDataSource into static constants. It never calls chain.proceed, so once this
  * interceptor is on a client, no request it handles reaches the network. Paths it does not know
- * still get a 200, but with an empty body.
+ * get a 404 with an empty body.
  */
 package com.drasavik.data.interceptor;
 
@@ -40,8 +40,10 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Stays empty when no branch matches, which makes the reply an empty JSON body with status
-        // 200.
+        // Status line for every path with a canned body. When no branch matches, the last else
+        // turns it into a 404 and the body stays empty.
+        int code = 200;
+        String message = "OK";
         String responseString = "";
 
         // encodedPath leaves out the host and the query, so "/api/books/trending?page=2" still
@@ -83,16 +85,19 @@
 
         } else if (path.equalsIgnoreCase("/api/users/profile/myLibraryTab")){
             responseString = LIBRARY_MY_LIBRARY;
+
+        } else {
+            code = 404;
+            message = "Not Found";
         }
 
 
 
 
-        // The status message is set to the same text as the body, and the content-type header is
-        // also set explicitly alongside the body's media type.
+        // The content-type header is also set explicitly alongside the body's media type.
         return new Response.Builder()
-                .code(200)
-                .message(responseString)
+                .code(code)
+                .message(message)
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_0)
                 .body(
